The crash-logging tests cannot tell "the newest file in the log folder" apart from "always 0.txt". In the first test 0.txt is both the newest file and the lowest-numbered name, so a handler that ignored modification times would still pass. Nothing checks what happens when the app crashes twice: whether the second trace lands after the first in the same file, and whether both exceptions reach the earlier default handler. The tests should pin these behaviours so that regressions in file choice or appending are caught.

The first test builds the activity, writes one log line through `Logger.i`, places an `8.txt` next to it and backdates it by 60000 ms, throws on a fresh thread, and then reads `0.txt`. It checks that the device block follows the earlier line, that the trace is present, and that `8.txt` is unchanged. The second test puts a plain file where the `logs` folder should be, installs a recording default handler, calls `new CrashHandler().init(app)`, crashes, and checks that the exception was passed on.

The first test does prove something about choosing files. A handler that wrote to whichever file was modified last would pick `0.txt` and not `8.txt`. But a handler that always wrote to `0.txt`, or to the lowest-numbered name, would give exactly the same result. The class javadoc promises the newest file of the log folder, and the test cannot tell those behaviours apart. That is the main gap.

To close it, I want a case where modification time and file name point different ways. I create a fresh `logs` folder and write `0.txt` with "the first log\n". I backdate it by 60000 ms, as the existing test does for `8.txt`. Then I write `5.txt` with "the latest log\n" and leave its timestamp at the current time. The newest file is now `5.txt`, while the lowest name is still `0.txt`.

Here is what this input gives. Under a handler that selects by modification time, the crash "belt stopped" is appended to `5.txt`. That file then starts with "the latest log\n" and contains "DEVICE INFORMATION" and "java.lang.IllegalStateException: belt stopped", while `0.txt` still reads exactly "the first log\n". Under a handler that always picks `0.txt`, the trace lands in `0.txt`. The equality check on that file then fails, and `5.txt` lacks the trace. So the new case fails where the existing one would pass.

The second gap is repeated crashes. A process can crash more than once over the life of the log folder, and the handler is installed process-wide. The existing tests throw only once, so nothing shows whether a second trace is appended after the first or overwrites it. Nothing shows either whether each crash is passed on to the earlier handler. The second test already asserts that the crash reaches the handler set before `init`, but only for one crash, and only when the folder cannot exist.

For that I set up a folder with a single `0.txt` holding "before the crashes\n". Then I install the recorder, call `init`, and throw "first jam" and then "second jam". Each throw runs on its own thread and `crash` joins it. That means the first handler call finishes before the second exception is thrown, and both have finished before the asserts read the file.

I expect "before the crashes" at index 0, the first trace after it, and the second trace after the first. I also expect the recorder to hold exactly the two exceptions, in that order. If the second crash overwrote the file, the index of "before the crashes" would be -1 and the first trace would be missing. If the handler replaced the previous default handler without forwarding to it, the recorder would stay empty.

The recorder used by the second test is an array of length one, which can only keep the last exception. Counting two crashes needs a list. I want the same recorder in all three tests that install one, so I move it into a small helper that sets the default handler and returns a `List<Throwable>`. The old array and the new list are not interchangeable, so the second test switches to the helper as well.

Its assertion becomes a check that exactly one exception was passed on and that it is the same instance. That is stricter than before and drops nothing. Its comment about `init` running after the recording handler is set stays true, because the helper call still comes before `init`.

I use `new ArrayList<Throwable>()` with an explicit type argument and keep the anonymous `UncaughtExceptionHandler`, matching the file's avoidance of lambdas. The thread that calls the recorder is joined before the list is read, so `join` gives the ordering that the list needs without synchronisation.

The new tests do not build the activity. They install the handler directly with `new CrashHandler().init(app)`, as the second test already does. That keeps the previous handler under the test's control, so the passed-on exceptions can be asserted. It also avoids guessing whether activity setup installs a handler of its own. For the same reason I check for the "DEVICE INFORMATION" block but not for the `DeviceID` line. The DeviceID value is probably filled from the active profile that `setUp` installs, but the first test already pins that, and the new tests are about which file is chosen and how it is appended to.

There is repeated file plumbing. Each test builds the same `logs` folder path, the first test writes a file with `Files.write`, and reads appear in several places. I add three small helpers. One clears the folder with the existing `deleteTree` and recreates it, asserting that `mkdirs` succeeded. One writes a named log file in UTF-8 and returns the `File`, so the caller can backdate it. One reads a file back as a UTF-8 string. The first test uses the writer for `8.txt` and the reader for both of its reads, and its expectations are unchanged.

The reader and writer throw `IOException`, which needs an import. The list needs `ArrayList` and `List`.

There are a few edge cases. Deleting the folder before recreating it guards against leftovers if the files directory is ever shared between tests. I assert `mkdirs` so that a failed setup cannot turn into a misleading pass in the appending test. Backdating by a full minute keeps the ordering clear of any timestamp granularity in the filesystem. The header comment lists what each test expects, so I extend it to describe the two new cases, and the setUp and tearDown sentence stays as it is.

@@ -3,8 +3,11 @@
  * files directory. The first test expects the trace and device details appended to 0.txt, the
  * newest file, after an earlier log line, while a backdated 8.txt stays as it was. The second
  * turns the folder's path into a plain file and expects the exception still to reach the default
- * handler that was set before CrashHandler.init. setUp and tearDown save and restore the
- * process-wide default handler, because the handler under test replaces it.
+ * handler that was set before CrashHandler.init. The third makes 5.txt the newest file and a
+ * backdated 0.txt the older one, so the crash must follow the modification time rather than the
+ * file name. The fourth crashes twice and expects both traces in the same file, in order, and
+ * both exceptions passed on. setUp and tearDown save and restore the process-wide default
+ * handler, because the handler under test replaces it.
  */
 package com.obdenix.wms_hht;
 
@@ -22,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 
@@ -56,15 +62,14 @@
         Robolectric.buildActivity(ProfileExecutionActivity.class).setup();
         Logger.i("CrashHandlerTest", "before the crash");
         File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        File older = new File(logs, "8.txt");
-        Files.write(older.toPath(), "an older log\n".getBytes(StandardCharsets.UTF_8));
+        File older = writeLog(logs, "8.txt", "an older log\n");
         // 8.txt is written after Logger.i wrote 0.txt, so without backdating it by 60 s it would
         // be the newest file and the crash would be expected there.
         older.setLastModified(System.currentTimeMillis() - 60000);
 
         crash(new IllegalStateException("scanner jammed"));
 
-        String newest = new String(Files.readAllBytes(new File(logs, "0.txt").toPath()), StandardCharsets.UTF_8);
+        String newest = read(new File(logs, "0.txt"));
         assertTrue(newest.contains("before the crash"));
         // The device block must follow the earlier line, which shows the crash is appended to the
         // file rather than written over it.
@@ -74,7 +79,7 @@
         // The anonymous Runnable in crash is CrashHandlerTest$1, so this matches a frame of the
         // thread that threw.
         assertTrue(newest.contains("at " + CrashHandlerTest.class.getName()));
-        assertEquals("an older log\n", new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
+        assertEquals("an older log\n", read(older));
     }
 
     @Test
@@ -84,13 +89,7 @@
         deleteTree(logs);
         // A plain file at the folder's path keeps a logs directory from being created there.
         assertTrue(logs.createNewFile());
-        final Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                passedOn[0] = e;
-            }
-        });
+        List<Throwable> passedOn = recordDefaultHandler();
         // init runs after the recording handler is set, so that handler is the one the crash is
         // passed on to.
         new CrashHandler().init(app);
@@ -98,8 +97,57 @@
         IllegalStateException crash = new IllegalStateException("no folder");
         crash(crash);
 
-        assertSame(crash, passedOn[0]);
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
         assertFalse(logs.isDirectory());
+    }
+
+    @Test
+    public void crashFollowsTheModificationTimeRatherThanTheFileName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File logs = freshLogFolder(app);
+        File first = writeLog(logs, "0.txt", "the first log\n");
+        // Backdating 0.txt leaves 5.txt as the newest file although its name sorts later.
+        first.setLastModified(System.currentTimeMillis() - 60000);
+        File latest = writeLog(logs, "5.txt", "the latest log\n");
+        List<Throwable> passedOn = recordDefaultHandler();
+        new CrashHandler().init(app);
+
+        IllegalStateException crash = new IllegalStateException("belt stopped");
+        crash(crash);
+
+        String newest = read(latest);
+        assertTrue(newest.startsWith("the latest log\n"));
+        assertTrue(newest.contains("DEVICE INFORMATION"));
+        assertTrue(newest.contains("java.lang.IllegalStateException: belt stopped"));
+        assertEquals("the first log\n", read(first));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void secondCrashIsAppendedAfterTheFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File logs = freshLogFolder(app);
+        File log = writeLog(logs, "0.txt", "before the crashes\n");
+        List<Throwable> passedOn = recordDefaultHandler();
+        new CrashHandler().init(app);
+
+        IllegalStateException firstCrash = new IllegalStateException("first jam");
+        IllegalStateException secondCrash = new IllegalStateException("second jam");
+        crash(firstCrash);
+        crash(secondCrash);
+
+        String text = read(log);
+        int before = text.indexOf("before the crashes");
+        int first = text.indexOf("java.lang.IllegalStateException: first jam");
+        int second = text.indexOf("java.lang.IllegalStateException: second jam");
+        assertEquals(0, before);
+        assertTrue(first > before);
+        assertTrue(second > first);
+        assertEquals(2, passedOn.size());
+        assertSame(firstCrash, passedOn.get(0));
+        assertSame(secondCrash, passedOn.get(1));
     }
 
     /**
@@ -118,6 +166,35 @@
         thread.join();
     }
 
+    /** Sets a default handler that only records what it is given; set it before CrashHandler.init. */
+    private static List<Throwable> recordDefaultHandler() {
+        final List<Throwable> passedOn = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                passedOn.add(e);
+            }
+        });
+        return passedOn;
+    }
+
+    private static File freshLogFolder(Context app) {
+        File logs = new File(app.getFilesDir(), "logs");
+        deleteTree(logs);
+        assertTrue(logs.mkdirs());
+        return logs;
+    }
+
+    private static File writeLog(File logs, String name, String text) throws IOException {
+        File file = new File(logs, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
